The invitation tests only ever exercise the first row of the list, a single image slot per save, and the happy path of every result. A cancelled add screen is never handed back to the list, even though a comment claims the list would not reload. A cancelled camera or gallery pick is never delivered either. No test shows that a row menu acts on the row that was clicked. Please extend the suite to cover these cases: cancelled results, several images in one save, and menus on a row other than the first. Keep every existing check as strict as it is today.

The suite drives the invitation list and its add/edit screen through a handful of helpers. `backToList` hands the edit screen's result to the group tab with `RESULT_OK` hard-coded, idles the main looper and waits for the list's load task. `pick` writes a PNG, opens the slot's menu, chooses camera or gallery, maps a fake cursor to the file, and always answers with `RESULT_OK`. Every path that returns to the list or to the edit screen is therefore a success path. That is the main gap.

The clearest sign is the last line of `saveRulesNoTemplatesAndDelete`. The comment there says cancel finishes with `RESULT_CANCELED`, "so the list would not reload". Nothing pins that half of the sentence. The screen in that test is opened on its own with an empty Bundle, not from the list, so no list exists to watch. If the list's result handler reloaded on any result code, no current test would notice. I want a test that opens the list, starts the add screen from the list's add button, cancels, and hands the cancel back through the group tab exactly as `backToList` hands back a save.

To share that delivery path, I pull the `receiveResult` call and the looper idle out of `backToList` into a helper that takes the result code. `backToList` becomes that helper with `RESULT_OK` followed by `waitLoaded(list)`, so its behaviour for the existing callers is unchanged. The cancel test calls the helper with `RESULT_CANCELED`. It does not call `waitLoaded`, because that helper's whole point is to wait for a new load.

For the cancel test to prove "no reload", I need something that would change if a reload started. `waitLoaded` watches `list.loadTask`, which suggests the list probably assigns a new task object for every load. I hold the `loadTask` reference before opening the add screen, then assert with `assertSame` that it is still the same object after the cancel has been delivered and the looper idled. That needs a new static import of `assertSame`. I store the reference as a plain `Object`, because I only compare identity and do not want to depend on the task's generic signature. I also check that the single seeded row, "留下请柬", still heads the list and that the count stays 1. If a reload did start and happened to produce the same rows, the identity check still catches it.

The second gap is the image slots. `pick` names its file per slot, and its comment says this keeps picks into different slots apart. Yet no test picks into more than one slot of the same screen. `addWithImageThenListShowsIt` stores one gallery image in slot 0. The camera path is only used in the no-template test, where nothing is saved. I add a test that picks from the gallery into slot 0 and with the camera into slot 1, checks both slots hold a bitmap, saves, returns to the list and expects two stored images from `dao.queryWxtImageListById`. It also chooses spinner position 0. Given the documented rule that mid is one more than the spinner position, the saved mid must be "1". That covers the lower bound of the mapping the add test checks at position 2 ("3").

That second add test needs the same date and time dialogs as the first. Copying twelve lines of dialog handling would be the awkward way. Instead I pull them into a helper that takes year, zero-based month, day, hour and minute, and idles the looper afterwards. The first add test calls it with 2025, 4, 20, 9, 5 and keeps its assertion that the fields read "2025-05-20 09:05". The new test calls it with 2025, 9, 1, 12, 0, so its row is expected to start with "双图请柬\n13600000000\n2025-10-01\n". The month is zero-based, so 9 shows as 10, the same way 4 shows as 05 today.

The third gap is cancelled picks. I split `pick` so the first half is a helper. It clicks the slot's button, chooses the menu item, reads the next started Intent, asserts it is non-null and has the expected action, and returns it. `pick` keeps writing the PNG first and then calls the helper, so its behaviour is unchanged and its assertions are the same apart from the added non-null check on the request. The new test opens a bare screen, as the save-rules test does. For the gallery and then the camera on slot 0, it answers with `RESULT_CANCELED` and a null data Intent, idles, and asserts the slot's bitmap is still null. It then does a real gallery pick into the same slot and expects a 40-pixel-wide bitmap. That shows the cancels left the slot usable rather than wedged. I deliberately do not reopen the menu on a slot that already holds an image. The save-rules test only shows that menu offering "删除", and I do not want to guess its other items.

For the cancelled camera case there is a subtle point. The camera request carries an `EXTRA_OUTPUT` target, and a careless screen might try to read that target no matter what the result code is. No cursor is mapped for that URI in the cancel test, so reading it would find nothing and leave a null bitmap anyway. The stronger signal is that the later real pick works and nothing throws along the way.

The fourth gap is row targeting. Every menu interaction today clicks `getChildAt(0)` at position 0, and there is always exactly one invitation. A list that ignored the position and always used the first row would pass. The new test seeds two invitations. The newest comes first, as `listPagesToTheEnd` already establishes, so the older one sits at index 1. The test clicks row 1 at position 1 and expects the copy to be the older title, a CRLF, then its URL. Next, a long click on row 1 with "预览" should target the older URL. Finally, "编辑" from a click on row 1 should open the edit screen with the older title. That test then waits for the edit screen's `updateTask` to finish, so no download is still running when the test ends.

Reading the clipboard already appears in the menu test as a long cast chain. I move it into a small instance helper on the shared `app` context and use it in both the existing menu test and the new one. The old assertion compares exactly the same string as before, so nothing about it loosens.

For a concrete example, take the menu test with two invitations. Today the only check is that clicking row 0 copies "菜单请柬\r\n" plus that invitation's URL. In the new test, clicking row 1 must copy "第一张请柬\r\n" plus the older invitation's URL. Suppose the list mistakenly used position 0. The clipboard would then hold "第二张请柬\r\n…", and the assertion would fail where today nothing would.

For the cancel example, take a list holding one row. Under today's tests, cancelling the add screen is never delivered to the list, so a list that reloads on cancel goes unnoticed. Under the new test, such a list would replace `loadTask`, and `assertSame` would fail.

Finally, the file's header comment describes the helper ordering and says results are handed back only after a save. I extend it to mention that results are now delivered with whatever code the screen finished with, and that the pick request can be answered with a cancel. That keeps the comment true. No existing assertion is dropped or weakened. The existing tests only change by calling the extracted helpers, which perform the same steps in the same order, and by one extended comment in `saveRulesNoTemplatesAndDelete`.

@@ -4,7 +4,10 @@
  * user, reaches the list embedded in the manager tabs, and drives it by clicks, context-menu
  * choices and activity results. The helpers depend on order: openList and backToList wait for the
  * list's load task to finish, save waits for the edit screen to finish with RESULT_OK, and only
- * then can its result be handed back. pick writes a real PNG and maps a fake content-resolver
+ * then can its result be handed back. returnToGroup delivers whatever result the edit screen
+ * finished with, so a cancel can be handed back to the list just like a save. request opens a
+ * slot's image menu and returns the Intent it started, so a test can answer it with a cancel.
+ * pick writes a real PNG and maps a fake content-resolver
  * cursor to its path, so the edit screen can read the file it is given.
  */
 package com.miralor.wxcmgr.view;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,11 @@
 		return Support.registerAndLogin(app, "twxt" + System.nanoTime());
 	}
 
+	/** Returns the text a row menu's copy choice put on the clipboard. */
+	private String copied() {
+		return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+	}
+
 	private static WxtInfo wxt(String title) {
 		WxtInfo w = new WxtInfo();
 		w.setTitle(title);
@@ -126,14 +135,34 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 	}
 
+	/** Hands add's result, with the given code, to the invitation group that started it. */
+	private static void returnToGroup(WxtAddUpdateActivity add, int resultCode) {
+		// Android hands the tab activity's result to its embedded group; Robolectric logs no target for it.
+		((ShadowActivity) Shadow.extract(WxtGroupTab.group)).receiveResult(add.getIntent(), resultCode, shadowOf(add).getResultIntent());
+		// Idling lets the list's result handler run, and start its reload if it is going to,
+		// before the caller looks at the list.
+		shadowOf(getMainLooper()).idle();
+	}
+
 	/** Hands add's result back to the list, which reloads. */
 	private static void backToList(WxtAddUpdateActivity add, WxtListActivity list) {
-		// Android hands the tab activity's result to its embedded group; Robolectric logs no target for it.
-		((ShadowActivity) Shadow.extract(WxtGroupTab.group)).receiveResult(add.getIntent(), Activity.RESULT_OK, shadowOf(add).getResultIntent());
-		// Idling lets the list's result handler run and start its reload before waitLoaded polls
-		// the new load task.
+		returnToGroup(add, Activity.RESULT_OK);
+		waitLoaded(list);
+	}
+
+	/** Picks the wedding date and time through the screen's two dialogs; month is zero-based as in DatePickerDialog. */
+	private static void pickWhen(WxtAddUpdateActivity add, int year, int month, int day, int hour, int minute) {
+		add.findViewById(R.id.add_wxt_datebtn).performClick();
+		DatePickerDialog dd = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dd.updateDate(year, month, day);
+		dd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		add.findViewById(R.id.add_wxt_timebtn).performClick();
+		TimePickerDialog td = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		td.updateTime(hour, minute);
+		td.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling lets the dialogs' callbacks write the picked date and time into their fields
+		// before they are read.
 		shadowOf(getMainLooper()).idle();
-		waitLoaded(list);
 	}
 
 	/** Clicks the item titled item in the context menu just opened. */
@@ -153,6 +182,16 @@
 		throw new AssertionError("no menu item " + item);
 	}
 
+	/** Opens slot's menu, chooses the camera or the gallery, and returns the Intent the screen started for it. */
+	private static Intent request(WxtAddUpdateActivity add, int slot, boolean camera) {
+		((ImageInfo1) add.imageInfos.get(slot)).getBtnImg().performClick();
+		choose(camera ? "拍照" : "相册");
+		Intent req = shadowOf(add).getNextStartedActivity();
+		assertNotNull(req);
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, req.getAction());
+		return req;
+	}
+
 	/** Takes a 40x30 PNG into slot with the camera or from the gallery, through the slot's menu and the activity result. */
 	private static void pick(WxtAddUpdateActivity add, int slot, boolean camera) throws Exception {
 		// The file is named per slot so picks into different slots use separate files.
@@ -160,10 +199,7 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		((ImageInfo1) add.imageInfos.get(slot)).getBtnImg().performClick();
-		choose(camera ? "拍照" : "相册");
-		Intent req = shadowOf(add).getNextStartedActivity();
-		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, req.getAction());
+		Intent req = request(add, slot, camera);
 		// The camera writes to the target it is given and returns no data; the gallery returns its pick.
 		Uri uri = camera ? (Uri) req.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : Uri.parse("content://twxt.gallery/images/" + slot);
 		assertNotNull(uri);
@@ -221,18 +257,8 @@
 		assertEquals(3, add.midSpinner.getAdapter().getCount());
 		add.midSpinner.setSelection(2);
 		add.titleEdit.setText("新请柬");
-		add.findViewById(R.id.add_wxt_datebtn).performClick();
-		DatePickerDialog dd = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months are zero-based, so 4 is shown as 05 in the date field.
-		dd.updateDate(2025, 4, 20);
-		dd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		add.findViewById(R.id.add_wxt_timebtn).performClick();
-		TimePickerDialog td = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		td.updateTime(9, 5);
-		td.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the dialogs' callbacks write the picked date and time into their fields
-		// before they are read.
-		shadowOf(getMainLooper()).idle();
+		pickWhen(add, 2025, 4, 20, 9, 5);
 		assertEquals("2025-05-20 09:05", add.dateEdit.getText() + " " + add.timeEdit.getText());
 		add.telEdit.setText("13700000000");
 		add.wineShopEdit.setText("和平饭店");
@@ -246,6 +272,57 @@
 		assertEquals("3", w.getMid());
 		// The one gallery image picked into slot 0 is stored on the server with the invitation.
 		assertEquals(1, dao.queryWxtImageListById(w.getId()).size());
+	}
+
+	@Test
+	public void addWithGalleryAndCameraStoresBothImages() throws Exception {
+		MgrUtilDao dao = login();
+		WxtListActivity list = openList();
+		list.findViewById(R.id.wxt_add).performClick();
+		WxtAddUpdateActivity add = (WxtAddUpdateActivity) Support.startNext(list);
+		// Position 0 is the lowest template, so it is stored as mid "1".
+		add.midSpinner.setSelection(0);
+		add.titleEdit.setText("双图请柬");
+		// Month 9 is October, shown as 10.
+		pickWhen(add, 2025, 9, 1, 12, 0);
+		assertEquals("2025-10-01 12:00", add.dateEdit.getText() + " " + add.timeEdit.getText());
+		add.telEdit.setText("13600000000");
+		add.wineShopEdit.setText("国际饭店");
+		add.addressEdit.setText("人民路");
+		// Two picks into two slots of the same screen, one from each source, each with its own file.
+		pick(add, 0, false);
+		pick(add, 1, true);
+		assertNotNull(((ImageInfo1) add.imageInfos.get(0)).getBitmap());
+		assertNotNull(((ImageInfo1) add.imageInfos.get(1)).getBitmap());
+		save(add, "添加微喜帖成功");
+		backToList(add, list);
+		assertEquals(1, list.adapter.getCount());
+		assertTrue(Support.texts(list.listView).startsWith("双图请柬\n13600000000\n2025-10-01\n"));
+		WxtInfo w = (WxtInfo) list.adapter.getItem(0);
+		assertEquals("1", w.getMid());
+		// Both picked images are stored with the invitation.
+		assertEquals(2, dao.queryWxtImageListById(w.getId()).size());
+	}
+
+	@Test
+	public void cancelledAddLeavesListAsItWas() throws Exception {
+		MgrUtilDao dao = login();
+		dao.addUpdateWxtInfo(wxt("留下请柬"), null);
+		WxtListActivity list = openList();
+		assertEquals(1, list.adapter.getCount());
+		// The load task that filled the list; a reload would replace it.
+		Object loaded = list.loadTask;
+		list.findViewById(R.id.wxt_add).performClick();
+		WxtAddUpdateActivity add = (WxtAddUpdateActivity) Support.startNext(list);
+		add.titleEdit.setText("不要的请柬");
+		add.findViewById(R.id.add_wxt_cancel).performClick();
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		returnToGroup(add, Activity.RESULT_CANCELED);
+		// The cancel reaches the list but starts no reload, and the list keeps its one row.
+		assertSame(loaded, list.loadTask);
+		assertEquals(1, list.adapter.getCount());
+		assertTrue(Support.texts(list.listView).startsWith("留下请柬\n"));
 	}
 
 	@Test
@@ -297,7 +374,7 @@
 		String msg = "菜单请柬\r\n" + w.getUrl();
 		list.listView.performItemClick(list.listView.getChildAt(0), 0, 0);
 		choose("复制");
-		assertEquals(msg, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals(msg, copied());
 		list.listView.getChildAt(0).performLongClick();
 		choose("预览");
 		Intent view = shadowOf(list).getNextStartedActivity();
@@ -309,6 +386,33 @@
 		Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(msg, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void rowMenuActsOnTheClickedRow() throws Exception {
+		MgrUtilDao dao = login();
+		WxtInfo older = wxt("第一张请柬");
+		dao.addUpdateWxtInfo(older, null);
+		dao.addUpdateWxtInfo(wxt("第二张请柬"), null);
+		WxtListActivity list = openList();
+		assertEquals(2, list.adapter.getCount());
+		// The newest invitation comes first, so the older one sits in row 1.
+		assertEquals("第一张请柬", ((WxtInfo) list.adapter.getItem(1)).getTitle());
+		list.listView.performItemClick(list.listView.getChildAt(1), 1, 1);
+		choose("复制");
+		assertEquals("第一张请柬\r\n" + older.getUrl(), copied());
+		list.listView.getChildAt(1).performLongClick();
+		choose("预览");
+		Intent view = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(older.getUrl(), view.getDataString());
+		list.listView.performItemClick(list.listView.getChildAt(1), 1, 1);
+		choose("编辑");
+		WxtAddUpdateActivity add = (WxtAddUpdateActivity) Support.startNext(list);
+		assertEquals("第一张请柬", add.titleEdit.getText().toString());
+		// Let the edit screen's download finish so no background work outlives the test.
+		Support.idleUntil(() -> add.updateTask.getStatus() == AsyncTask.Status.FINISHED, 10000);
+		assertEquals("下载微喜帖数据成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -344,7 +448,26 @@
 		assertEquals(2, slot.getStatus());
 		add.findViewById(R.id.add_wxt_cancel).performClick();
 		assertTrue(add.isFinishing());
-		// Cancel finishes the screen with RESULT_CANCELED, so the list would not reload.
+		// Cancel finishes the screen with RESULT_CANCELED, so the list would not reload, as
+		// cancelledAddLeavesListAsItWas checks against a real list.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
 	}
+
+	@Test
+	public void cancelledPickLeavesSlotEmpty() throws Exception {
+		WxtAddUpdateActivity add = open(new Bundle());
+		ImageInfo1 slot = (ImageInfo1) add.imageInfos.get(0);
+		// Backing out of the gallery and then of the camera brings no data, and the slot stays
+		// without an image either way.
+		for (boolean camera : new boolean[] { false, true }) {
+			Intent req = request(add, 0, camera);
+			shadowOf(add).receiveResult(req, Activity.RESULT_CANCELED, null);
+			shadowOf(getMainLooper()).idle();
+			assertNull(slot.getBitmap());
+		}
+		// The slot is still usable after both cancels.
+		pick(add, 0, false);
+		assertNotNull(slot.getBitmap());
+		assertEquals(40, slot.getBitmap().getWidth());
+	}
 }
